The device input option is only described by a one-line comment, "[WidthUnit]x[HeightUnit]xDPI" with PX/IN/MM units. Every client and the service have to build and split this string by hand. The letter x is both the separator and the last letter of "px", so a naive split misreads a value like "320pxx480pxx160". The API should offer one typed way to build and read a device value. It should reject malformed values clearly, give the accepted units as named values, and turn inch or millimetre sizes into pixels using the DPI. That way both sides agree on the format.

The interface defines the option keys that callers put into InputOptions before they call the service. Most keys are simple: a locale name, a path, a screen name, an int or a boolean. INPUT_OPTION_DEVICE is different. Its value is a small structured string whose grammar lives only in the comment above the constant: a width with its unit, an "x", a height with its unit, another "x", and a DPI number. The units may be PX, IN or MM, in either case. Nothing in the API names those units, shows an example value, or gives a way to produce or read the string.

This matters because the format is easy to get wrong. The letter used as the separator is also the last letter of the most common unit. Take "320pxx480pxx160". Splitting it on "x" gives "320p", "", "480p", "", "160", which is five pieces, and the units come out as "p". A client building the string could just as easily write "320x480px160" or drop the DPI. Since the key lives in this interface, the interface is the one place where producer and consumer can share a definition of the value, rather than each side having its own parsing code.

The feature I want is a small value type nested in the interface that stands for one device value. It holds a width and its unit, a height and its unit, and an integer DPI. It can be built from parts or parsed from the option string, and it writes itself back in one canonical spelling. It also gives the width and height in pixels, which is probably what rendering needs in the end. The DPI is in the format so that inch and millimetre sizes can be mapped to pixels.

I considered adding methods to the interface instead, such as a device-aware overload of getScreenImage. InfoAppService implements this interface, though, and every new abstract method would stop it from compiling until it is changed too. The file gives no sign that default methods are available. A nested static class inside an interface is legal on any Java version the file could target. It adds nothing that implementers must supply, and every existing call site, such as the setOption calls for the app path, design path and screen name, keeps working. The option key and its string value stay exactly as they are, so the service, and any stored or passed-along value, see the same text as before.

The units become three string constants next to the device key: DEVICE_UNIT_PX, DEVICE_UNIT_IN and DEVICE_UNIT_MM, with the upper-case values "PX", "IN" and "MM". I use upper case because that is how the comment lists them first. Callers get names to use instead of literals, and the value type normalises any unit it receives to these spellings with an English-locale upper-casing. That way "px" and "Px" both become "PX" whatever the default locale is. The Turkish dotted i would otherwise turn "in" into something that matches no constant. Anything else is rejected with an IllegalArgumentException that names the bad unit.

For parsing I use one anchored, case-insensitive regular expression rather than splitting. Each dimension is digits with an optional decimal part, followed by a unit that must be present and is one of the three. The separator "x" comes after that, and the expression ends with an integer DPI. Whitespace around the pieces is tolerated. Because the unit alternatives are required and listed explicitly, the engine takes "px" as the unit and the next "x" as the separator, so the double x in "320pxx480pxx160" is no longer ambiguous. I read the brackets in "[WidthUnit]" as the width written with its unit, as the comment's wording suggests. A bare "320x480x160" is therefore rejected rather than silently assumed to be in pixels. Keeping the grammar strict is better than guessing a default unit in a shared API.

Validation lives in the constructor, so parsed and hand-built values obey the same rules. Width and height must be greater than zero and finite, and the DPI must be greater than zero. I write the size test as "value > 0 and not infinite" so that NaN fails too, because NaN also fails the comparison. A huge digit string can parse to infinity in Double.parseDouble, and the finiteness check catches that. For the DPI, an overlong digit string makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so parse has a single failure type either way. A value that fails the pattern gets an IllegalArgumentException quoting the offending text. A null value is a caller error, and the matcher rejects it on its own.

The canonical output joins the formatted width, its unit, "x", the formatted height, its unit, "x" and the DPI. For numbers I want a whole value to print without a trailing ".0", and I never want scientific notation, because the parser would not read "1.0E-5" back. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString meets both needs. For example, 320.0 becomes "320", 3.5 stays "3.5", and 0.00001 becomes "0.00001". I call the method toOptionValue rather than overriding toString, so it is plain that its job is to produce the option text. Whatever toOptionValue writes, parse accepts.

Pixel conversion is done per dimension from its own unit. PX is returned unchanged, IN is multiplied by the DPI, and MM is multiplied by the DPI and divided by 25.4. The width and height may use different units, since the grammar gives each its own unit. So a value like "2inx600pxx96" is valid and gives 192 by 600 pixels. The results stay doubles. Rounding policy is for the renderer, and the API should not throw away a fraction.

Here is how two example inputs behave today and afterwards. Today, "320pxx480pxx160" is just a string. Any reader must write its own tokenizer, and the obvious split yields "320p", "", "480p", "", "160". With the new type, Device.parse gives width 320 in PX, height 480 in PX and DPI 160. Both pixel sizes equal the stated values, and toOptionValue returns "320PXx480PXx160". For "2inx3.5inx96", today's naive split gives "2in", "3.5in", "96". Those pieces look usable until the unit is px. Now parse gives widths of 2 IN and 3.5 IN, pixel sizes of 192 and 336, and the canonical text "2INx3.5INx96". "320x480x160" and "320pxx480pxx0" are both rejected with IllegalArgumentException: the first has no units, the second has a zero DPI.

I also update the comment on INPUT_OPTION_DEVICE. It shows an example value, so the grammar is no longer only abstract, and it points to the nested type as the way to build or read the value. The rest of the comment stays as it is. The new imports are BigDecimal, Locale, Matcher and Pattern, all from the standard library.

Some things stay out of scope on purpose. The service implementation will probably move to the shared parser later, but that is its own change. Nothing here changes what it accepts today. The other option keys are untouched, and so are their strings and comments. No method signature changes, so the action handler that calls renderScreen and extractDataView and the context that calls setOption compile and behave exactly as before.

A test should pin down the round trip, meaning that parse of toOptionValue gives equal fields for whole, fractional and mixed-unit values. It should check that mixed-case units normalise to PX, IN and MM, and that the double-x spelling parses. It should check the pixel conversions for IN and MM within a small tolerance, since 25.4 is not exact in binary. It should check that missing units, unknown units such as "cm", zero or negative sizes, zero DPI and an overflowing DPI all raise IllegalArgumentException. Finally, it should check that the constructor applies the same rules as parse, so that a hand-built value with a bad unit fails the same way.

@@ -1,6 +1,10 @@
 package org.eclipse.birt.report.service.api;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Information App Service API
@@ -15,9 +19,19 @@
 
 	/**
 	 * input option, string value, the dimension format is
-	 * "[WidthUnit]x[HeightUnit]xDPI", WidthUnit/HeightUnit can be PX/IN/MM(px/in/mm)
+	 * "[WidthUnit]x[HeightUnit]xDPI", WidthUnit/HeightUnit can be PX/IN/MM(px/in/mm),
+	 * for example "320PXx480PXx160"; use {@link Device} to build or read it
 	 */
 	public static final String INPUT_OPTION_DEVICE = "infoapp.device"; //$NON-NLS-1$
+
+	/** device unit: pixels */
+	public static final String DEVICE_UNIT_PX = "PX"; //$NON-NLS-1$
+
+	/** device unit: inches */
+	public static final String DEVICE_UNIT_IN = "IN"; //$NON-NLS-1$
+
+	/** device unit: millimeters */
+	public static final String DEVICE_UNIT_MM = "MM"; //$NON-NLS-1$
 
 	/** input option, string value, the app design_base_path */
 	public static final String INPUT_OPTION_APP_PATH = "infoapp.apppath"; //$NON-NLS-1$;
@@ -158,4 +172,143 @@
 			InputOptions inputOptions, OutputOptions outputOptions,
 			OutputStream output ) throws ReportServiceException;
 
+	/**
+	 * The value of the {@link #INPUT_OPTION_DEVICE} input option: the screen
+	 * width and height, each with its unit, and the resolution in DPI.
+	 */
+	public static final class Device
+	{
+
+		private static final Pattern DEVICE_PATTERN = Pattern.compile(
+				"\\s*(\\d+(?:\\.\\d+)?)\\s*(px|in|mm)\\s*x\\s*(\\d+(?:\\.\\d+)?)\\s*(px|in|mm)\\s*x\\s*(\\d+)\\s*", //$NON-NLS-1$
+				Pattern.CASE_INSENSITIVE );
+
+		private static final double MM_PER_INCH = 25.4;
+
+		private final double width;
+		private final String widthUnit;
+		private final double height;
+		private final String heightUnit;
+		private final int dpi;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a size is not positive, the dpi is not positive or a
+		 *             unit is not one of PX/IN/MM
+		 */
+		public Device( double width, String widthUnit, double height,
+				String heightUnit, int dpi )
+		{
+			if ( !isValidSize( width ) || !isValidSize( height ) || dpi <= 0 )
+			{
+				throw new IllegalArgumentException(
+						"device width, height and dpi must be positive" ); //$NON-NLS-1$
+			}
+			this.width = width;
+			this.widthUnit = normalizeUnit( widthUnit );
+			this.height = height;
+			this.heightUnit = normalizeUnit( heightUnit );
+			this.dpi = dpi;
+		}
+
+		/**
+		 * Parse a value of the {@link IInfoAppService#INPUT_OPTION_DEVICE}
+		 * option, such as "320pxx480pxx160".
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value does not follow the device format
+		 */
+		public static Device parse( String value )
+		{
+			Matcher matcher = DEVICE_PATTERN.matcher( value );
+			if ( !matcher.matches( ) )
+			{
+				throw new IllegalArgumentException(
+						"invalid device value: " + value ); //$NON-NLS-1$
+			}
+			return new Device( Double.parseDouble( matcher.group( 1 ) ),
+					matcher.group( 2 ), Double.parseDouble( matcher.group( 3 ) ),
+					matcher.group( 4 ), Integer.parseInt( matcher.group( 5 ) ) );
+		}
+
+		/** the value to put into the input options, e.g. "320PXx480PXx160" */
+		public String toOptionValue( )
+		{
+			return formatNumber( width ) + widthUnit + "x" //$NON-NLS-1$
+					+ formatNumber( height ) + heightUnit + "x" + dpi; //$NON-NLS-1$
+		}
+
+		public double getWidth( )
+		{
+			return width;
+		}
+
+		public String getWidthUnit( )
+		{
+			return widthUnit;
+		}
+
+		public double getHeight( )
+		{
+			return height;
+		}
+
+		public String getHeightUnit( )
+		{
+			return heightUnit;
+		}
+
+		public int getDpi( )
+		{
+			return dpi;
+		}
+
+		public double getWidthInPixels( )
+		{
+			return toPixels( width, widthUnit );
+		}
+
+		public double getHeightInPixels( )
+		{
+			return toPixels( height, heightUnit );
+		}
+
+		private double toPixels( double value, String unit )
+		{
+			if ( DEVICE_UNIT_IN.equals( unit ) )
+			{
+				return value * dpi;
+			}
+			if ( DEVICE_UNIT_MM.equals( unit ) )
+			{
+				return value * dpi / MM_PER_INCH;
+			}
+			return value;
+		}
+
+		private static boolean isValidSize( double value )
+		{
+			return value > 0 && !Double.isInfinite( value );
+		}
+
+		private static String normalizeUnit( String unit )
+		{
+			String upper = unit == null ? null : unit.trim( )
+					.toUpperCase( Locale.ENGLISH );
+			if ( DEVICE_UNIT_PX.equals( upper ) || DEVICE_UNIT_IN.equals( upper )
+					|| DEVICE_UNIT_MM.equals( upper ) )
+			{
+				return upper;
+			}
+			throw new IllegalArgumentException( "unsupported device unit: " //$NON-NLS-1$
+					+ unit );
+		}
+
+		private static String formatNumber( double value )
+		{
+			return BigDecimal.valueOf( value ).stripTrailingZeros( )
+					.toPlainString( );
+		}
+	}
+
 }
